The login and logout tests always start their own Python API server as a subprocess. Running them against a server that is already up, such as one under a debugger or on a fixed port, is impossible. Allow an optional existing server address instead.

Today `startServer` always runs `python3 stubs/server/api_server.py 0`. It reads the first line the script prints and builds `url` as "http://" plus the last space-separated word of that line. `stopServer` then calls `server.destroy()`. I cannot point these tests at a server I already have running, for example one I am stepping through to see why a login reply looks wrong. The handlers take their full URL from `url + path` in every test that talks to the server, so one base address is the only thing that has to change.

I want an opt-in system property, `api.url`, holding a base URL. When it is set and not empty, `startServer` uses it as `url` and returns before any process is started. When it is absent, behaviour is exactly as now. An environment variable would also work. A system property, though, is the usual way to pass a setting into a JUnit run, and it is read in the same JVM where Robolectric runs the class. Whether the build forwards `-D` options to the test JVM still has to be checked, and it probably needs to be set up there.

Two details follow from this. First, `server` stays null when the property is used, so `stopServer` must only destroy a process that exists. Otherwise `@AfterClass` throws a NullPointerException and the run fails after every test has passed. Second, a trailing slash has to go. With `-Dapi.url=http://127.0.0.1:8000/`, a login would go to "http://127.0.0.1:8000//login". The `lastRequest.startsWith(url + "/login")` check would then compare against that doubled slash as well. After trimming, `url` is "http://127.0.0.1:8000" and requests go to "http://127.0.0.1:8000/login", the same shape the subprocess path produces.

The header comment says the class always starts and stops the server itself, so it needs to mention the alternative. An external server keeps its session state between runs. That is probably still fine for `logOutEndsTheSessionOnce`, because each run logs in again and gets a fresh token first.

@@ -1,6 +1,7 @@
 /*
  * Runs login and logout end to end under Robolectric against a Python API server that the class
- * starts as a subprocess and stops afterwards. Each test first clears the three singletons, so it
+ * starts as a subprocess and stops afterwards, or against a server already running at the base URL
+ * given by the system property api.url. Each test first clears the three singletons, so it
  * gets new handlers and a new Volley queue bound to its own application. Requests go through
  * await, which returns {code, message}; the tests check these and the values left in the "user"
  * preferences. Two tests skip the network and feed reply text straight to onResponse.
@@ -48,6 +49,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // -Dapi.url=http://host:port points the tests at a server that is already running, for
+        // example one started under a debugger; then no subprocess is started or stopped.
+        String given = System.getProperty("api.url");
+        if (given != null && !given.isEmpty()) {
+            url = given.endsWith("/") ? given.substring(0, given.length() - 1) : given;
+            return;
+        }
         server = new ProcessBuilder("python3", "stubs/server/api_server.py", "0").start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         url = "http://" + line.substring(line.lastIndexOf(' ') + 1);
@@ -55,7 +63,9 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
